Type 6 clicks only read the item's "type" key to decide whether it is a movie. An item that names its kind with TMDB's usual "media_type" key makes onClick throw, and no screen opens. Items carrying "media_type" instead of "type" should open normally, with "type" still taking precedence when present.

Case 6 opens DetailActivity and always sets isMovie by comparing data.getString("type") with "movie". getString throws JSONException when the key is missing. The catch block rethrows it unchecked through sneakyThrow, so the click fails before startActivity runs. TMDB payloads normally name their kind with "media_type". The paged adapter already reads that key to route people to case 2. So an item built from such a payload cannot go through case 6 unless someone first copies the value into "type".

I want to keep the decision inside case 6, where it already lives. I will read the kind through a small private helper next to sneakyThrow. The helper returns "type" when that key exists, and otherwise "media_type" when that key exists. If neither key is there, it still calls getString("type") and throws the same JSONException, so the existing catch behaves as it does today. I considered sharing this with the "name" heuristic in cases 1, 5, 7 and the default branch. That would touch four copies and change what the other navigation types send, which nobody asked for. The comparison against "movie" stays exact.

Some examples. An item {"id":1,"title":"X","type":"tv"} gives isMovie false both today and afterwards. An item {"id":1,"title":"X","media_type":"movie"} throws today; afterwards it opens DetailActivity with isMovie true. {"type":"tv","media_type":"movie"} still gives false, because "type" wins. An empty object still throws. The ticket list passes an explicit "type", so it is unaffected. The case 6 comment that says getString throws whenever type is missing becomes false and needs rewording.

A test should pin down four things. An item with only "media_type":"movie" starts DetailActivity with isMovie true. An item with only "media_type":"tv" gives false. "type" takes precedence over "media_type" when both are present. An item with neither key still throws JSONException from onClick.

@@ -108,10 +108,11 @@
                     Intent intent7 = new Intent(view.getContext(), DetailActivity.class);
                     intent7.putExtra("movieObject", data.toString());
                     try {
-                        // Case 6 always sets isMovie, true only when type is exactly "movie".
-                        // getString throws when type is missing, so no activity starts for such an
-                        // item.
-                        intent7.putExtra("isMovie", Objects.equals(data.getString("type"), "movie"));
+                        // Case 6 always sets isMovie, true only when the media type is exactly
+                        // "movie". The media type comes from "type", or from "media_type" when
+                        // "type" is absent; with neither key getString throws, so no activity
+                        // starts for such an item.
+                        intent7.putExtra("isMovie", Objects.equals(mediaType(data), "movie"));
                     } catch (JSONException e) {
                         // The JSONException is rethrown unchecked out of onClick.
                         throw sneakyThrow(e);
@@ -142,6 +143,15 @@
 
     }
 
+    // Reads the item's media type from "type", falling back to "media_type" when "type" is absent.
+    // getString("type") throws when neither key is present.
+    private static String mediaType(JSONObject item) throws JSONException {
+        if (!item.has("type") && item.has("media_type")) {
+            return item.getString("media_type");
+        }
+        return item.getString("type");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
